When an entity of this kind dies, the loot procedure only copes with coordinates that arrive as Integer or Double. A Float or Long throws a ClassCastException in the middle of death handling. A NaN or infinite coordinate is accepted as it is and produces an item entity at a meaningless position. A "world" value of the wrong type also fails with a ClassCastException.

The procedure should accept coordinates of any numeric type. It should quietly decline to drop anything, with a logged warning, when a coordinate is non-numeric or non-finite or the world is not a world.

The procedure first checks that the four dependencies "x", "y", "z" and "world" are non-null. A missing key logs a warning and a null value returns silently. It then turns the coordinates into doubles with a ternary: an Integer is unboxed and widened, and anything else is cast straight to double. The comment above those lines already says so: "a Float or Long throws ClassCastException". The world is cast to IWorld with no check at all. After that the procedure rolls the loot chain and builds ItemEntity objects at x, y, z.

That leaves three gaps. The first is numeric types other than Integer and Double. The expression `(double) dependencies.get("x")` on an Object is an unboxing cast to Double, so a Float 1.5f fails with "Float cannot be cast to Double". The procedure runs as part of an entity's death, so the exception escapes into that handling. It does not simply drop nothing.

The second gap is non-finite doubles. A Double.NaN passes the null check and the cast without complaint. Each branch that fires then builds an ItemEntity at NaN, or at an infinite position. That item cannot sensibly exist in the world, and I would rather not hand it to func_217376_c.

The third gap is the world value. If something other than an IWorld sits under "world", the cast throws in the same way as the coordinate cast.

Today the entity's death hook is the one caller. It passes its own dependency map to executeProcedure, and those coordinates are most likely doubles taken from the entity position, so the common path works. The procedure is still the thing that reads a loosely typed map, and the conversion belongs here rather than in every caller.

My fix adds a small private static helper, readCoordinate(dependencies, key). It accepts any Number and converts it with doubleValue(). If the value is not a Number, it logs "Dependency <key> for procedure LouisEntityDies is not a number!" and returns null. If the converted value is NaN or infinite, it logs "Dependency <key> for procedure LouisEntityDies is not finite!" and returns null. Otherwise it returns the coordinate. The helper returns a boxed Double so that null can mean "rejected" without a second flag.

executeProcedure reads all three coordinates through the helper before it checks any of them. A bad x therefore does not hide a bad z in the log. If any of the three is null, it returns before rolling. Then it checks `dependencies.get("world") instanceof IWorld`, logging "Dependency world for procedure LouisEntityDies is not a world!" and returning otherwise. Only then does it cast the world and unbox the coordinates into the same local names x, y, z and world. The roll chain below reads those names exactly as before.

I considered extending the ternary instead, with more instanceof arms for Float, Long and so on. That keeps the style of the existing lines, but it multiplies across three coordinates and still says nothing about NaN. Number.doubleValue() covers every boxed numeric type in one step. That includes BigDecimal or BigInteger values so large that they become infinite, and the finiteness check then rejects those too.

I also considered clamping or substituting a position for a bad coordinate. I rejected that: there is no sensible fallback position here, and dropping loot somewhere invented is worse than dropping none.

I leave the four existing null checks untouched, including their quirk that the warning appears only when the key is missing outright. Their comment still describes them correctly. The type checks come after them, so a null value still returns silently. The new warnings fire only for values that are present but unusable. This is a different case, and there a warning is always useful.

One detail of the ordering matters. All rejections happen before any Math.random() call, so a rejected call consumes no randomness and spawns nothing. Finite Integer and Double inputs behave exactly as today. An Integer 5 gives 5.0 through doubleValue just as the widening did, and a Double passes through unchanged.

Two comments need mending. The header comment says only that the four values must be present and non-null. It should now also say that x, y and z must be finite numbers of any Number type, that world must be an IWorld, and that otherwise nothing drops. The comment above the conversion, which promises a ClassCastException for Float or Long, becomes false and gets replaced. The new comment describes the accepted types and the early return.

Here are two worked inputs. Suppose x is 12.5f as a Float, y is 64 as an Integer and z is -3.0 as a Double. Today the x line throws ClassCastException before the y line or the roll runs. With the change, x becomes 12.5, y becomes 64.0 and z becomes -3.0, and the roll proceeds normally. Now suppose x is Double.NaN with the rest valid. Today the roll proceeds and any drop is created at a NaN position. With the change, the log shows "Dependency x for procedure LouisEntityDies is not finite!" and the method returns with no roll and no ItemEntity.

A test should pin several cases. Integer and Double coordinates still produce drops at the same positions. Float and Long coordinates now produce drops instead of throwing. A String coordinate logs the "not a number" warning and spawns nothing. NaN and positive or negative infinity each log the "not finite" warning and spawn nothing. A non-IWorld "world" value logs its warning instead of throwing. Null values for any of the four keys still return without a warning when the key is present.

@@ -2,7 +2,8 @@
  * Drops loot at x, y, z after one random pick: a cosplay piece, a mask helmet, three or two fur
  * items, or one vanilla item from Items.field_151040_l. Each drop is its own ItemEntity with
  * func_174867_a(10), passed to func_217376_c only when the world from func_201672_e has
- * field_72995_K false. x, y, z and world must all be present and non-null.
+ * field_72995_K false. x, y, z and world must all be present and non-null; x, y and z must be
+ * finite numbers of any Number type and world must be an IWorld, or nothing drops.
  */
 package lorsafen.procedures;
 
@@ -23,6 +24,22 @@
 public class LouisEntityDiesProcedure extends OtakuWorldModElements.ModElement {
 	public LouisEntityDiesProcedure(OtakuWorldModElements instance) {
 		super(instance, 741);
+	}
+
+	// Returns the coordinate under key as a double, or null after a warning when the value is not
+	// a Number or is NaN or infinite.
+	private static Double readCoordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (!(value instanceof Number)) {
+			OtakuWorldMod.LOGGER.warn("Dependency " + key + " for procedure LouisEntityDies is not a number!");
+			return null;
+		}
+		double coordinate = ((Number) value).doubleValue();
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+			OtakuWorldMod.LOGGER.warn("Dependency " + key + " for procedure LouisEntityDies is not finite!");
+			return null;
+		}
+		return coordinate;
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -48,11 +65,21 @@
 				OtakuWorldMod.LOGGER.warn("Failed to load dependency world for procedure LouisEntityDies!");
 			return;
 		}
-		// Integers are widened to double and every other value is cast to Double, so a Float or
-		// Long throws ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Any Number is accepted for a coordinate. A coordinate of another type or one that is NaN
+		// or infinite, or a world that is not an IWorld, logs a warning and stops the method before
+		// rolling.
+		Double xValue = readCoordinate(dependencies, "x");
+		Double yValue = readCoordinate(dependencies, "y");
+		Double zValue = readCoordinate(dependencies, "z");
+		if (xValue == null || yValue == null || zValue == null)
+			return;
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			OtakuWorldMod.LOGGER.warn("Dependency world for procedure LouisEntityDies is not a world!");
+			return;
+		}
+		double x = xValue;
+		double y = yValue;
+		double z = zValue;
 		IWorld world = (IWorld) dependencies.get("world");
 		// Each else-if draws again, so the real chances shrink down the chain: body 0.1, legs
 		// 0.18, boots 0.9 × 0.8 × 0.3 = 0.216 and the mask 0.9 × 0.8 × 0.7 × 0.4 = 0.2016.
